While a rewarded ad loads, the dialog leaves the user stuck. Both buttons are disabled for up to twelve seconds with no hint of how long is left, so someone who would rather go Pro must wait or close the dialog. Go Pro should stay usable during a load, and the Watch Ad button should count down the remaining seconds. Also, after a timeout and a second tap, a late failure from the first load must not end the second one; an ad the first load did bring should still count. Existing calls must work unchanged.

The loading phase of this dialog hangs on one boolean. A tap on Watch Ad runs setLoading(true), which sets loadingRef.value, disables both buttons, fades Watch Ad to 0.85 and swaps its label for the loading text. It then queues a timeout of 12_000 ms and asks RewardedAdManager for an ad. Until a result or the timeout comes in, the only thing on offer is to close the dialog.

Disabling Go Pro is the odd part. The person waiting on a slow ad is the one most likely to change their mind, and nothing technical stands in the way. The Go Pro listener dismisses the dialog before it calls onGoProClick, and the dismiss listener resets the load state and clears the handler. A load abandoned that way ends just as it does when the dialog is closed by hand, so it is enough to stop touching btnGoPro in setLoading. If the connection is gone when Go Pro is tapped, the toast appears, the dialog stays and the load carries on.

The second gap is that the wait looks endless. The label is fixed text, although the code knows exactly when it will give up. Showing the seconds left needs a deadline, not only a delay, so I want the start of a load to record one. SystemClock.uptimeMillis() is the right clock, because a Handler schedules on it. With the deadline stored, the timeout can be queued with postAtTime for that same moment, and the number on the button and the real cut-off cannot disagree.

The third gap is a correctness problem. The boolean says that some load is running, not which one. The check in postResult drops a result that arrives when nothing is loading, which covers a load that finishes after its timeout. It does not cover the case where the user has tapped again in the meantime, because the flag is then true once more.

Take a first load that times out at 12 s, a second tap at 14 s and a late failure from the first load at 15 s. Today the check sees loadingRef.value as true and runs onRewardedFailed. That clears the second load's timeout, restores the button and shows the not-available toast. If the second load then brings an ad at 17 s, the flag is false and the good result is thrown away. The loading text restarts on the second tap just as on the first, so the user sees an attempt fail after one second for no reason.

With numbered attempts the same sequence goes differently. The first tap is attempt 1 and the second is attempt 2. The failure at 15 s carries number 1, does not match, and is dropped. The success at 17 s carries number 2, is accepted, and the hand-off follows about a second later. Whether the ad manager really reports that late still has to be checked, but the dialog should not rest on it never doing so.

I do not want to drop everything an earlier attempt sends. If the first load succeeds late while the second is still running, there is an ad to show, and making the user wait longer would be worse than today. So a success from an earlier attempt counts as long as getRewardedAd() returns something. If it returns null, the result is ignored, because otherwise the ready path would find no ad after its delay and fail the current attempt.

That leads to a further state. Once a success has been taken, the 1_000 ms ready delay runs, and the boolean is still true throughout it. If an earlier attempt supplied the ad, the current attempt may report a failure during that second, and under a plain flag it would cancel the hand-off. I therefore want three phases instead of two values: idle, loading and ready. Only the loading phase accepts results, while taps are ignored in anything but idle.

Phase, attempt number and deadline belong together and change together, so I put them in one small private class with one instance per dialog, in place of the anonymous wrapper around the boolean. Another counter and another mutable wrapper beside loadingRef would be shorter, but every path would then have to keep three loose values in step. A CountDownTimer would also give the ticks. It would be a second source of timed work, though, and this dialog relies on a single removeCallbacksAndMessages(null) to cancel everything pending.

So the countdown runs on the existing handler: each step writes the label and queues the next one a second later. Failure, success and dismissal all clear the handler, so they stop the countdown without extra bookkeeping. The order at the start matters. The timeout is queued first, and the first step follows it. The twelfth repeat cannot fall due before the deadline, and if both are due at the same moment the timeout goes first and removes the step.

The number is rounded up. At the tap, 12000 ms are left and the label ends in (12). At 3.2 s there are 8800 ms left, and the calculation gives 9, where rounding down would already say 8. During the last second it reads 1. Steps that run a few milliseconds late do no harm, since each one is worked out afresh from the deadline. Under the present lines the label is the bare loading text at all of these moments.

When an ad arrives, a frozen number would look wrong during the ready delay, so the label goes back to the plain loading text at that point. The digits go through format with the default locale, which avoids a new string resource. A changing label is a nuisance to a screen reader, so while loading I set the button's content description to the plain loading text and put the saved description back afterwards.

For callers, the parameters of showDialog stay as they are, and ScreenPetActivity and AdManagerNew both call it. The one thing they can notice is that onGoProClick may now run while a load is still under way. By then the dialog is dismissed, and the load state goes idle when the dismiss listener, which is posted to the main thread, runs just afterwards. An ad that arrives afterwards probably just stays with the manager, as it does when the dialog is closed during a load today.

A test should pin down the two-attempt sequence in both variants: a late failure leaves the second attempt running, and a late success with a held ad leads to exactly one onWatchAdClick. It should check that a failure during the ready delay does not cancel the hand-off. It should also check that Go Pro is enabled while loading and that a tap on it prevents any later onWatchAdClick. For the label, 12 at the start, 9 after three seconds and the original text after the timeout are enough.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with two ways to unlock a feature: Go Pro, which needs a connection and then
  * calls onGoProClick, and Watch Ad, which loads a rewarded ad and then calls onWatchAdClick. All
- * timed work goes through one main-thread handler: the load timeout, the ready delay and the load
- * results. A single removeCallbacksAndMessages(null) therefore cancels everything pending. The
- * shared loadingRef flag marks a load in progress, blocks repeat taps and lets late results be
- * dropped.
+ * timed work goes through one main-thread handler: the load timeout, the countdown on the button,
+ * the ready delay and the load results. A single removeCallbacksAndMessages(null) therefore
+ * cancels everything pending. One WatchAdLoad per dialog holds the phase of the load and numbers
+ * the attempts. The phase blocks repeat taps and drops results that nobody waits for. The number
+ * keeps the failure of an earlier attempt from ending a later one. Go Pro stays usable during a
+ * load.
  */
 package com.talrirel.battery.animation.dialoge
 
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,53 @@
 object ProActionDialog {
     private const val WATCH_AD_LOAD_TIMEOUT_MS  = 12_000L
     private const val WATCH_AD_READY_DELAY_MS   = 1_000L
+    private const val WATCH_AD_COUNTDOWN_STEP_MS = 1_000L
+
+    // LOADING waits for a result or the timeout. READY means that an ad has arrived and the short
+    // delay before the hand-off is running.
+    private enum class LoadPhase { IDLE, LOADING, READY }
+
+    // The Watch Ad load of one dialog, used on the main thread only. Every attempt gets its own
+    // number, so a result can be matched to the attempt that asked for it.
+    private class WatchAdLoad {
+        var phase = LoadPhase.IDLE
+            private set
+        var attempt = 0
+            private set
+        var deadline = 0L
+            private set
+
+        // Starts a new attempt and returns its number. The deadline is on the uptime clock, which
+        // is the one the handler schedules on.
+        fun begin(): Int {
+            attempt++
+            deadline = SystemClock.uptimeMillis() + WATCH_AD_LOAD_TIMEOUT_MS
+            phase = LoadPhase.LOADING
+            return attempt
+        }
+
+        fun markReady() {
+            phase = LoadPhase.READY
+        }
+
+        fun end() {
+            phase = LoadPhase.IDLE
+        }
+
+        // An attempt that timed out may still report while the next one is running. Its failure
+        // says nothing about the current attempt, but an ad it brought is as good as any.
+        fun accepts(fromAttempt: Int, ready: Boolean): Boolean {
+            if (phase != LoadPhase.LOADING) return false
+            if (fromAttempt == attempt) return true
+            return ready && RewardedAdManager.getRewardedAd() != null
+        }
+
+        // Rounded up, so a fresh load shows 12 and the last second shows 1.
+        fun secondsLeft(): Long {
+            val millisLeft = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            return (millisLeft + WATCH_AD_COUNTDOWN_STEP_MS - 1) / WATCH_AD_COUNTDOWN_STEP_MS
+        }
+    }
 
     fun showDialog(
         activity: Activity,
@@ -77,15 +127,19 @@
 
         // ✅ btnWatchAd ka original text save karo
         val watchAdOriginalText = btnWatchAd.text
+        val watchAdOriginalDescription = btnWatchAd.contentDescription
+        val watchAdLoadingText = activity.getString(R.string.loading_ad)
 
         val handler = android.os.Handler(android.os.Looper.getMainLooper())
-        // Use a mutable wrapper so lambdas can mutate it
-        val loadingRef = object { var value = false }
+        // Shared by all listeners of this dialog
+        val load = WatchAdLoad()
 
         ivClose.setOnClickListener { dialog.dismiss() }
 
         btnGoPro.setOnClickListener {
-            // Without a connection the user gets a toast and the dialog stays open.
+            // This also works while an ad is loading: dismissing the dialog abandons the load.
+            // Without a connection the user gets a toast and the dialog stays open, with any
+            // running load untouched.
             if (AnimationUtils.isInternetAvailable(activity)) {
                 dialog.dismiss()
                 onGoProClick.invoke()                          // direct call, no ?.
@@ -99,8 +153,9 @@
         }
 
         btnWatchAd.setOnClickListener {
-            // While a load is running, taps are ignored, so a second load is never started.
-            if (loadingRef.value) return@setOnClickListener
+            // While a load is running or its ad is about to be handed off, taps are ignored, so a
+            // second load is never started alongside.
+            if (load.phase != LoadPhase.IDLE) return@setOnClickListener
             if (!AnimationUtils.isInternetAvailable(activity)) {
                 Toast.makeText(
                     activity,
@@ -110,23 +165,35 @@
                 return@setOnClickListener
             }
 
-            // Keeps the flag and the UI in step. While loading, both buttons are disabled and
-            // Watch Ad is faded to 0.85 with the loading text and spinner. Clearing the flag
-            // restores the saved label.
+            // Tells the result of this attempt from one that an earlier attempt sends late.
+            val attempt = load.begin()
+
+            // Shows or clears the loading look. While loading, Watch Ad is disabled and faded to
+            // 0.85 with the loading text and spinner; Go Pro is left alone. Afterwards the saved
+            // label comes back. The description never contains the countdown, so a screen reader
+            // is not given a new number every second.
             fun setLoading(loading: Boolean) {
-                loadingRef.value = loading
-                btnGoPro.isEnabled   = !loading
                 btnWatchAd.isEnabled = !loading
                 btnWatchAd.alpha     = if (loading) 0.85f else 1f
-                btnWatchAd.text = if (loading) activity.getString(R.string.loading_ad) else watchAdOriginalText
+                btnWatchAd.text = if (loading) watchAdLoadingText else watchAdOriginalText
+                btnWatchAd.contentDescription =
+                    if (loading) watchAdLoadingText else watchAdOriginalDescription
                 pbWatchAd?.visibility = if (loading) View.VISIBLE else View.GONE
             }
 
+            // Writes the seconds left after the loading text and repeats a second later, until an
+            // outcome or the dismissal clears the handler.
+            fun showCountdown() {
+                btnWatchAd.text = "%s (%d)".format(watchAdLoadingText, load.secondsLeft())
+                handler.postDelayed({ showCountdown() }, WATCH_AD_COUNTDOWN_STEP_MS)
+            }
+
             fun onRewardedFailed() {
-                // Clearing the handler first cancels the 12 s timeout, so each load reports at
-                // most one outcome.
+                // Clearing the handler first cancels the 12 s timeout and the countdown, so each
+                // load reports at most one outcome.
                 handler.removeCallbacksAndMessages(null)
                 if (!dialog.isShowing || activity.isFinishing || activity.isDestroyed) return
+                load.end()
                 setLoading(false)
                 Toast.makeText(
                     activity,
@@ -138,6 +205,11 @@
             fun onRewardedReady() {
                 handler.removeCallbacksAndMessages(null)
                 if (!dialog.isShowing || activity.isFinishing || activity.isDestroyed) return
+
+                // The countdown has stopped, so its last number goes too. Further results are
+                // dropped from here on and cannot disturb the hand-off.
+                load.markReady()
+                btnWatchAd.text = watchAdLoadingText
 
                 // After the delay, this checks again that the dialog is up and that an ad is still
                 // held. If the ad is gone, it takes the failure path. For example, a load that
@@ -151,7 +223,7 @@
                     // The flag is set and the dialog dismissed before onWatchAdClick runs, so the
                     // caller sees both already done.
                     RewardedAdManager.setSkipNextLoadingDialog(true)
-                    loadingRef.value = false   // ✅ loading reset before dismiss
+                    load.end()   // ✅ loading reset before dismiss
                     dialog.dismiss()
                     onWatchAdClick.invoke()
                 }, WATCH_AD_READY_DELAY_MS)
@@ -159,9 +231,9 @@
 
             fun postResult(ready: Boolean) {
                 handler.post {
-                    // This also drops a result that arrives after the failure path has run
-                    // setLoading(false), such as a load finishing after the timeout.
-                    if (!loadingRef.value) return@post // dialog dismissed guard
+                    // Drops a result that comes after the dismissal, after the timeout or during
+                    // the ready delay, and the late failure of an earlier attempt.
+                    if (!load.accepts(attempt, ready)) return@post
 
                     if (ready) {
                         onRewardedReady()
@@ -173,14 +245,18 @@
 
             setLoading(true)
 
-            // 12s timeout
-            handler.postDelayed({
+            // 12s timeout, due at the very moment the countdown runs towards
+            handler.postAtTime({
                 if (RewardedAdManager.getRewardedAd() != null) {
                     onRewardedReady()
                 } else {
                     onRewardedFailed()
                 }
-            }, WATCH_AD_LOAD_TIMEOUT_MS)
+            }, load.deadline)
+
+            // Started after the timeout is queued: a step due at the same moment then comes second
+            // and is cleared before it runs.
+            showCountdown()
 
             // The load callback goes through postResult, so its handling always runs on the main
             // thread.
@@ -197,7 +273,7 @@
         // Runs for every dismissal, including the close icon, back, an outside tap or the ready
         // hand-off, so nothing on the handler fires against a closed dialog.
         dialog.setOnDismissListener {
-            loadingRef.value = false
+            load.end()
             handler.removeCallbacksAndMessages(null)
             onDismiss?.invoke()
         }
